CategoryElement can only read a CATEGORY tag today. Its name, type, expiration and permissions have getters, but nothing sets them. Code that builds or edits a category has to call setAttribute with raw names. That can leave a lower-case and an upper-case copy of the same attribute that disagree, and it forces callers to know that permissions are stored as "R" or "RW".

Each of these four attributes should be settable through the class, and clearable, in a way that keeps the existing getters consistent. The permission codes 0, 1 and -1 should also be available as named constants.

The class wraps the DOM node for CATEGORY. It exposes four attribute getters: getPermissions, getExpiration, getType and getName. Each reads the lower-case attribute first and falls back to the upper-case form when the first is empty according to Util.isEmptyAttribute. getPermissions turns "R" into 0 and "RW" into 1, ignoring case. Anything else, and any exception, gives -1. getExpiration and getName return an empty string when both forms are empty, while getType returns null. Nothing in the class writes any of these values.

That gap matters because the class is a live DOM element, not a snapshot. Instances come from documents built through XMLDictionary, and the program walks them from CategoryInfoDocElement. Anyone who wants to change a category before sending or storing it must call the inherited setAttribute directly. The read side accepts two spellings, so a bare setAttribute("name", ...) on an element that came in as NAME="Parcels" leaves both attributes in the tree. getName then reports the new lower-case value, because it wins. The serialized element still carries the old upper-case one next to it, and the two disagree. For permissions the caller also has to know that 1 must be written as "RW". That mapping lives only inside getPermissions.

The fix is to make writing the mirror image of reading. Every getter has the same shape: try the lower-case name, then the upper-case name. I pull that into one private helper, readAttribute, which takes both names and returns null when both are empty. getExpiration and getName map that null to "", and getType returns it unchanged. Their results stay exactly what they are today.

A second helper, writeAttribute, removes the upper-case form whenever it is present. If the new value is null or empty it also removes the lower-case form. Otherwise it sets the lower-case form. A value written through the class therefore always ends up as a single lower-case attribute, which is the spelling the getters prefer anyway.

I pass both spellings to the helpers explicitly instead of computing the upper-case name with toUpperCase. Deriving it would depend on the default locale. In a Turkish locale "expiration" does not upper-case to "EXPIRATION", so the fallback would quietly look up the wrong attribute. Passing literal pairs keeps the same literals the getters already use.

I also considered two alternatives. Writing to whichever spelling is already present would keep the case as it was, but it makes the result depend on history and still allows both spellings to exist. Leaving the upper-case copy alone would be harmless for the getters, since the lower-case copy wins, but it would keep the contradictory serialized output that is the real problem. Normalizing to lower case and dropping the other spelling is the only choice that leaves one unambiguous value in the tree.

Treating null and the empty string as "remove the attribute" follows from how the getters read. An empty attribute is already indistinguishable from a missing one to them, so keeping an empty attribute around would add nothing. After setName(""), getName returns "" just as before. After setType(null), getType returns null. Both are the documented empty results.

To check that removal is safe, I test getAttributeNode before each removeAttribute. getAttributeNode comes from the DOM Element interface that ElementNode implements. The guard means removing an attribute that never existed is a no-op regardless of how the parser library treats that case. setAttribute and removeAttribute can still throw the usual DOM exceptions on a read-only node. I let those propagate, as any direct DOM call would.

For permissions I add three public int constants: PERMISSION_READ = 0, PERMISSION_READ_WRITE = 1 and PERMISSION_UNKNOWN = -1. These are the values getPermissions already returns, so the constants only name them. getPermissions keeps its body and its try/catch, and its returns now use the constants. The equalsIgnoreCase matching and the catch-all stay as they are.

setPermissions(int) is the inverse. PERMISSION_READ writes "R", PERMISSION_READ_WRITE writes "RW", and PERMISSION_UNKNOWN removes the attribute, because -1 is what the getter reports for an absent attribute. Any other integer throws IllegalArgumentException rather than being silently stored or dropped. Writing nothing for 7, say, would give a caller who meant something else a -1 back without warning. The mapping always writes upper-case letters, which the getter accepts in any case.

Some example values. Take a CATEGORY with only NAME="Parcels". Today getName returns "Parcels", and it still does, because readAttribute falls back to NAME. After setName("Roads"), NAME is removed and name="Roads" is set, so getName returns "Roads" and the node carries one name attribute. Now take permissions="r". getPermissions returns 0 today and afterwards. After setPermissions(1) the attribute reads "RW" and getPermissions returns 1. After setPermissions(-1) it is gone and getPermissions returns -1. setPermissions(2) throws, and the element is left untouched, because the check comes before any write.

The comments need updating too. The class comment and the getPermissions comment now describe writing and point to the constants. The note in getType about returning null rather than an empty string is still true, so it stays, worded as it is, above the shorter body. The constructor and the cachedIndex fields are unrelated and stay as they are.

Callers are not affected. CategoryInfoDocElement still casts the children to CategoryElement, XMLDictionary still registers TagName, and BaseFolderProxy still gets the same array. None of the getter signatures or results change. The new methods are additions only, so nothing that compiles today can break.

Tests should cover several cases. Each getter should return what it did before for lower-only, upper-only, both-present and absent attributes, including type returning null and name and expiration returning "". Each setter should leave exactly one lower-case attribute and no upper-case one, starting from an upper-case-only element, and null and "" should remove both forms. The permissions round trip should hold for 0, 1 and -1, out-of-range values should throw IllegalArgumentException, and the element should not change when that exception is thrown.

@@ -5,6 +5,10 @@
 /**
  * The CategoryElement class is used to represent the <CATEGORY> XML tag.
  * Instances of this class encapsulate a DOM element node.
+ *
+ * The name, type, expiration and permissions attributes can be read and
+ * written. Values are always written with lower-case attribute names; an
+ * upper-case copy of the same attribute is removed when a value is written.
  */
 
 public class CategoryElement extends ElementNode
@@ -25,6 +29,21 @@
     public static final String TagName = "CATEGORY";
 
     /**
+     * Permission code for read-only access, stored as "R".
+     */
+    public static final int PERMISSION_READ = 0;
+
+    /**
+     * Permission code for read-write access, stored as "RW".
+     */
+    public static final int PERMISSION_READ_WRITE = 1;
+
+    /**
+     * Permission code for a missing or unknown permissions attribute.
+     */
+    public static final int PERMISSION_UNKNOWN = -1;
+
+    /**
      * Returns the description of the SummaryElement which is contained in this
      * CategoryElement.
      * 
@@ -70,7 +89,8 @@
     }
 
     /**
-     * An attribute of CategoryElement: 0 for "R", 1 for "RW", -1 otherwise.
+     * An attribute of CategoryElement: PERMISSION_READ (0) for "R",
+     * PERMISSION_READ_WRITE (1) for "RW", PERMISSION_UNKNOWN (-1) otherwise.
      * 
      * @attr permissions
      */
@@ -83,10 +103,10 @@
             String val = getAttribute("permissions");
             if (com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val)) val = getAttribute("PERMISSIONS");
 
-            int retVal = -1;
+            int retVal = PERMISSION_UNKNOWN;
             // Matching ignores case, so "r" and "rw" also map to 0 and 1.
-            if (val.equalsIgnoreCase("R")) retVal = 0;
-            else if (val.equalsIgnoreCase("RW")) retVal = 1;
+            if (val.equalsIgnoreCase("R")) retVal = PERMISSION_READ;
+            else if (val.equalsIgnoreCase("RW")) retVal = PERMISSION_READ_WRITE;
 
             return retVal;
         }
@@ -94,9 +114,31 @@
         {
             // Any failure while reading the attribute, a null value included, gives -1, the same
             // as an unknown value.
-            return -1;
-        }
-    }	
+            return PERMISSION_UNKNOWN;
+        }
+    }	
+
+    /**
+     * Sets the permissions attribute of CategoryElement.
+     * PERMISSION_READ writes "R", PERMISSION_READ_WRITE writes "RW" and
+     * PERMISSION_UNKNOWN removes the attribute.
+     * 
+     * @param permissions one of the PERMISSION_ codes.
+     * @throws IllegalArgumentException for any other value; the element is
+     *         left unchanged.
+     * 
+     * @attr permissions
+     */
+    public void setPermissions(int permissions)
+    {
+        String val;
+        if (permissions == PERMISSION_READ) val = "R";
+        else if (permissions == PERMISSION_READ_WRITE) val = "RW";
+        else if (permissions == PERMISSION_UNKNOWN) val = null;
+        else throw new IllegalArgumentException("Unknown permissions value: " + permissions);
+
+        writeAttribute("permissions", "PERMISSIONS", val);
+    }
 
     /**
      * An attribute of CategoryElement
@@ -106,16 +148,20 @@
     public String getExpiration()
     {
         // The lower-case name is read first; the upper-case "EXPIRATION" is the fallback.
-        String val = getAttribute("expiration");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        val = getAttribute("EXPIRATION");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        return "";
-    }	
+        String val = readAttribute("expiration", "EXPIRATION");
+        return (val == null) ? "" : val;
+    }	
+
+    /**
+     * Sets the expiration attribute of CategoryElement.
+     * A null or empty value removes the attribute.
+     * 
+     * @attr expiration
+     */
+    public void setExpiration(String expiration)
+    {
+        writeAttribute("expiration", "EXPIRATION", expiration);
+    }
 
     /**
      * An attribute of CategoryElement
@@ -124,18 +170,21 @@
      */
     public String getType()
     {
-        String val = getAttribute("type");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        val = getAttribute("TYPE");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
         // Unlike the other attribute getters, this returns null rather than an empty string when
         // both forms are empty.
-        return null;
-    }	
+        return readAttribute("type", "TYPE");
+    }	
+
+    /**
+     * Sets the type attribute of CategoryElement.
+     * A null or empty value removes the attribute.
+     * 
+     * @attr type
+     */
+    public void setType(String type)
+    {
+        writeAttribute("type", "TYPE", type);
+    }
 
     /**
      * An attribute of CategoryElement
@@ -144,16 +193,20 @@
      */
     public String getName()
     {
-        String val = getAttribute("name");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        val = getAttribute("NAME");
-        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
-            return val;
-
-        return "";
-    }	
+        String val = readAttribute("name", "NAME");
+        return (val == null) ? "" : val;
+    }	
+
+    /**
+     * Sets the name attribute of CategoryElement.
+     * A null or empty value removes the attribute.
+     * 
+     * @attr name
+     */
+    public void setName(String name)
+    {
+        writeAttribute("name", "NAME", name);
+    }
 
     public CategoryElement()
     {
@@ -165,4 +218,41 @@
         cachedIndexB = -1;
     }
 
+    /**
+     * Reads an attribute that may be spelled in lower or upper case.
+     * The lower-case form wins when it is not empty.
+     * 
+     * @return the value, or null when both forms are empty.
+     */
+    private String readAttribute(String lowerName, String upperName)
+    {
+        String val = getAttribute(lowerName);
+        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
+            return val;
+
+        val = getAttribute(upperName);
+        if (!com.esri.aims.sdk.axl.map.Util.isEmptyAttribute(val))
+            return val;
+
+        return null;
+    }
+
+    /**
+     * Writes an attribute under its lower-case name. Any upper-case copy is
+     * removed so that only one value remains; a null or empty value removes
+     * both forms.
+     */
+    private void writeAttribute(String lowerName, String upperName, String value)
+    {
+        if (getAttributeNode(upperName) != null) removeAttribute(upperName);
+
+        if (value == null || value.length() == 0)
+        {
+            if (getAttributeNode(lowerName) != null) removeAttribute(lowerName);
+            return;
+        }
+
+        setAttribute(lowerName, value);
+    }
+
 }
